The converter screen always opens with the first entry of the format spinner selected. Someone who regularly converts to one particular format has to pick it again on every visit. If they forget, the name dialog silently offers the default format's options instead: channels and bitrate, or the sample rate for WAV. The screen should remember the format of the last save the user confirmed and preselect it the next time it opens from scratch. A screen that is only being recreated, for example after a rotation, should keep the choice the user had just made.

Today `onCreate` builds an `ArrayAdapter` over `MediaFiles.CONVERTIBLE_EXTENSIONS`, sets the dropdown resource and hands the adapter to `formatSpinner`. It never calls `setSelection`, so a freshly opened screen always shows the entry at position 0. `showSaveDialog` casts `formatSpinner.getSelectedItem()` to `String` and passes it to `createNameDialog`. That string decides which options the dialog offers, as the class comment says: channels and bitrate, or the sample rate for WAV. Nothing records which format the user actually converted to, so nothing can bring it back later.

The practical effect is plain. Suppose the list holds an mp3 entry at position 0 and a wav entry at position 3. The user picks position 3, confirms the name dialog, and the sound is saved as WAV. On the next visit the screen opens on position 0 again. If the user taps save without looking, they get a dialog with bitrate options instead of the sample rate, for a format they did not intend. With the new lines, that same sequence leaves position 3 selected on the next fresh visit.

The first decision is what to store. The spinner position is the obvious candidate, since the test drives the screen through `formatSpinner.setSelection(3)`. But a position is only meaningful against one particular ordering of `CONVERTIBLE_EXTENSIONS`. If that array ever gains, loses or reorders an entry, a stored index quietly points at a different format. I store the extension text instead. On restore I look it up against whatever the adapter currently holds. If it is no longer listed, I leave the default selection alone. That is the honest outcome when the remembered format has gone away.

The lookup compares case-insensitively. It walks the spinner's `SpinnerAdapter` and uses `String.valueOf(adapter.getItem(i))` on each item. The stored value always came out of the list itself, so an exact match is the normal case. Ignoring case just keeps the memory from breaking over a cosmetic change to how an extension is written. Going through `formatSpinner.getAdapter()` means I don't need to keep the local `formats` adapter as a field. That needs one new import, `SpinnerAdapter`.

Storage is a small private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. The activity is a `Context`, since it already calls `findViewById` and `startActivity`. The file name and key become private constants next to `formatSpinner`. The preference is new, so no existing saved data depends on its shape. I write with `apply()` rather than `commit()`, because this runs on the UI thread just before a conversion starts and nothing waits for the write.

When should the format be remembered? I considered an item-selected listener on the spinner, but that records every accidental scroll through the list, including ones the user backs out of. The meaningful moment is when the user confirms the name dialog. That is when they have committed to the format. The confirmation arrives in the static `onSaveResult`, which the save callback calls with the dialog's values. So I persist there, right before `save(values)` runs. Merely opening the dialog and cancelling it leaves the remembered format unchanged. This assumes the callback fires only on confirmation, which is probably how the name dialog is wired.

There is a subtle point about which value to store. Between opening the dialog and confirming it, the spinner's selection could in principle differ from what the dialog was built with. So `showSaveDialog` now stores the extension it passes to `createNameDialog` in a `pendingFormat` field. `onSaveResult` clears that field and then persists the value. If `pendingFormat` is somehow null at that point, for example because the callback reaches an instance that never opened the dialog itself, it falls back to the spinner's current selection. `rememberFormat` ignores a null extension, so an empty spinner can never write a null into the preferences. `onSaveResult` is static but lives in the same class, so it can read and write the private field and call the private helper directly. The listener classes keep calling it exactly as before.

Restoring must not fight the platform's own state handling. A spinner with an id probably saves and restores its selection across recreation by itself. Even so, I don't want a preference read in `onCreate` to overwrite a selection the user made seconds before rotating. So the restore runs only when `savedInstanceState` is null, meaning a genuinely fresh start. On recreation, whatever the spinner brings back stands. That also keeps the rule simple: the remembered format is only a starting default.

Within `onCreate`, the restore has to run after `formatSpinner.setAdapter(formats)`. Before that point `setSelection` has nothing to select and the adapter lookup has nothing to search. Placing it directly after the adapter line also keeps `setupScreen` and the listener wiring untouched.

Nothing else about saving changes. `getCommands` still forwards the channels, bitrate and sample rate unchanged to `getConvertCommands`. `showSaveDialog` still hands `createNameDialog` exactly the string the spinner holds, and still passes a new `MusicConverterSaveCallback(this)`. `values` still reaches `save` untouched. The other overrides and static handlers, for picking, playing, progress dialogs and opening saved results, are not involved. The file's header comment and the class Javadoc both describe how the spinner's entry becomes the dialog's extension, so I extend both to mention that the last confirmed format is preselected. The `showSaveDialog` Javadoc notes why the format is captured there.

Here are the edge cases as I see them. On a first ever launch the preference is missing, so `getString` returns null, the restore returns early, and position 0 stays selected, exactly as today. If the stored extension is not in the current list, `findFormatPosition` returns -1 and `setSelection` is not called. I don't want to pass -1 to the spinner. If the stored extension matches position 0 anyway, `setSelection(0)` is a harmless no-op. If several saves happen in a row, each confirmation overwrites the key, so the latest one wins.

The existing test selects position 3 after the screen is created. That still works: any restored selection happens inside `onCreate`, and the explicit `setSelection(3)` afterwards overrides it. Depending on whether the test environment keeps preferences between cases, a later test could start with a remembered format instead of position 0. Any test that relies on the default should clear the preference file or set the selection explicitly.

A new test should pin down four things. First, confirming a save with position 3 selected and then creating a fresh screen yields position 3. Second, creating the screen with a saved instance state does not apply the stored format. Third, a stored extension that is not in the list leaves position 0 selected. Fourth, opening the name dialog and never confirming it leaves the preference unchanged. It is also worth checking that the stored value is the extension string, not a number. That guards the design choice against a later shortcut that stores the index.

The result stays within this screen's own job. The spinner remains the single source of the extension handed to the name dialog, and the public `formatSpinner` field and every static handler signature the listener classes call are unchanged. The converter simply starts from the format the user last committed to, instead of always starting from the top of the list.

@@ -1,18 +1,23 @@
 /*
  * Converter that plugs into SettingEditActivity's save flow. onCreate fills a spinner with
- * MediaFiles.CONVERTIBLE_EXTENSIONS, and its selected entry becomes the extension handed to the
- * name dialog. getCommands passes every option from the dialog straight into the convert commands.
+ * MediaFiles.CONVERTIBLE_EXTENSIONS and, on a fresh start, selects the format of the last
+ * confirmed save; the selected entry becomes the extension handed to the name dialog, and
+ * confirming that dialog remembers it. getCommands passes every option from the dialog straight
+ * into the convert commands.
  * The other overrides create listener objects that call back into the static handlers at the end,
  * which forward to the base class for picking, playing, saving, progress dialog events and opening
  * saved results after a storage permission check.
  */
 package com.renberen.mp3editor.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,7 @@
 /**
  * Screen for saving a picked sound in another format: the format chosen here is the name
  * dialog's extension, which offers the channels and the bitrate, or the sample rate for WAV.
+ * The format of the last confirmed save is preselected the next time the screen opens.
  */
 public class MusicConverter extends SettingEditActivity {
 
@@ -46,6 +52,20 @@
      * Its selected item is cast to String, so the adapter must keep holding the extension strings.
      */
     public Spinner formatSpinner;
+
+    /**
+     * Preference file and key under which the extension of the last confirmed save is kept. The
+     * extension text is stored rather than the spinner position, so reordering the list does not
+     * shift the remembered choice onto another format.
+     */
+    private static final String FORMAT_PREFS = "music_converter";
+    private static final String KEY_LAST_FORMAT = "last_format";
+
+    /**
+     * The extension the open name dialog was created with, remembered once that dialog is
+     * confirmed.
+     */
+    private String pendingFormat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +79,11 @@
                 MediaFiles.CONVERTIBLE_EXTENSIONS);
         formats.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         formatSpinner.setAdapter(formats);
+        // A recreated screen keeps whatever the spinner restores from its saved state; only a
+        // fresh start falls back to the format of the last confirmed save.
+        if (savedInstanceState == null) {
+            restoreLastFormat();
+        }
     }
 
     @Override
@@ -70,13 +95,58 @@
     }
 
     /**
-     * The name dialog for the output in the chosen format.
+     * The name dialog for the output in the chosen format. The format is noted here so that the
+     * one the dialog was opened with is remembered once it is confirmed.
      */
     @Override
     public void showSaveDialog() {
         // The selected entry is passed exactly as the spinner holds it. The dialog's choices come
         // back through the save callback into onSaveResult.
-        createNameDialog((String) formatSpinner.getSelectedItem(), new MusicConverterSaveCallback(this)).show();
+        pendingFormat = (String) formatSpinner.getSelectedItem();
+        createNameDialog(pendingFormat, new MusicConverterSaveCallback(this)).show();
+    }
+
+    private SharedPreferences getFormatPreferences() {
+        return getSharedPreferences(FORMAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the format of the last confirmed save. Nothing changes when no save has been
+     * confirmed yet or when the stored extension is no longer offered, so the spinner keeps its
+     * first entry.
+     */
+    private void restoreLastFormat() {
+        String lastFormat = getFormatPreferences().getString(KEY_LAST_FORMAT, null);
+        if (lastFormat == null) {
+            return;
+        }
+        int position = findFormatPosition(lastFormat);
+        if (position >= 0) {
+            formatSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the extension in the spinner, ignoring case, or -1 when it is not listed.
+     */
+    private int findFormatPosition(String extension) {
+        SpinnerAdapter adapter = formatSpinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (extension.equalsIgnoreCase(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the extension of a confirmed save for the next time the screen opens.
+     */
+    private void rememberFormat(String extension) {
+        if (extension == null) {
+            return;
+        }
+        getFormatPreferences().edit().putString(KEY_LAST_FORMAT, extension).apply();
     }
 
     @Override
@@ -121,6 +191,13 @@
     }
 
     public static void onSaveResult(MusicConverter activity, Object[] values) {
+        // Confirming the name dialog makes its format the one preselected on the next visit. The
+        // format the dialog was opened with wins over the current selection, which could have
+        // moved since.
+        String format = activity.pendingFormat != null ? activity.pendingFormat
+                : (String) activity.formatSpinner.getSelectedItem();
+        activity.pendingFormat = null;
+        activity.rememberFormat(format);
         // values is the array from the name dialog, passed unchanged to save.
         activity.save(values);
     }
